On the address screen the user types street, number, neighbourhood and city, but the keyboard cannot start the search. After typing the city, which is the last field, they have to close the keyboard and tap the search button. Pressing the keyboard's search or enter key in the city field should run the same geocoding search as the button.

Today the search starts in only one place: the button's click listener. When `isSearching` is false, that listener joins the four fields with single spaces and executes a `SerachTask`. The `city` field gets only the shared `focus` touch listener, which shows the button again and hides the suggestions. Nothing listens for editor actions, so the keyboard's action key on the last field probably just moves focus or closes the keyboard. The search still needs a tap on a button that the keyboard may be covering.

Two triggers now need the same behaviour: the same query string and the same guard against a second concurrent search. I will move the body of the click handler into a private `startSearch()` method. Both the button and a new editor-action listener on `city` will call it. The alternative is to call `button.performClick()` from the keyboard handler. That would tie the keyboard path to the button's state, and `onPostExecute` sets the button to `View.GONE` whenever suggestions are shown. Going through the button is fragile, so a shared method is cleaner. The query building and its comment about double spaces move into the method unchanged. The `isSearching` check stays inside the method, so a keyboard press during a running search is ignored just like a click.

I will set `IME_ACTION_SEARCH` on `city` so the soft keyboard shows a search key. The listener fires on that action id. It also fires on a hardware enter key, but only for `ACTION_DOWN`, so one key press does not start two searches; the `isSearching` flag would block the second anyway, since it is set in `onPreExecute`. `event` can be null for soft-keyboard actions, so the enter check tests it first. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. If the layout makes `city` multi-line, the IME option may not take effect, so the field's attributes probably still need a check. The other three fields keep their current keyboard behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with street "Main", number "12", an empty neighbourhood and city "Springfield", pressing the keyboard key in `city` today starts no search. With the change it runs a `SerachTask` for "Main 12  Springfield", the same string a button tap produces. If a search is already running, the key press does nothing. Once suggestions are showing, the button is gone but the keyboard key still works and replaces the list with new results. Before, the user had to touch a field to bring the button back.

A test should check three things. The search action on `city` starts exactly one search with the joined query. A second action while `isSearching` is true starts none. A key-up enter event is not consumed.

@@ -14,13 +14,16 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrozo.ntaxi.R;
@@ -105,12 +108,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isSearching) {
-					// The four fields are joined with single spaces, so an empty one leaves a
-					// double space, as in "Main 12  Springfield".
-					String search = sreet.getText() + " " + number.getText() + " " + neighbourhood.getText() + " " + city.getText();
-					new SerachTask().execute(search);
+				startSearch();
+			}
+		});
+
+		// The keyboard's search (or enter) key on the last field runs the same search as the button.
+		city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -134,6 +147,18 @@
 		loadData();
 	}
 	
+	/**
+	 * Starts a geocoding search for the typed fields unless one is already running.
+	 */
+	private void startSearch() {
+		if (!isSearching) {
+			// The four fields are joined with single spaces, so an empty one leaves a
+			// double space, as in "Main 12  Springfield".
+			String search = sreet.getText() + " " + number.getText() + " " + neighbourhood.getText() + " " + city.getText();
+			new SerachTask().execute(search);
+		}
+	}
+
 	private void setData() {
 		placeList.setAdapter(new StringAdapter(this, R.layout.simple_item, places));
 		placeList.setOnItemClickListener(onAddressClick);
